Every printer in this class takes a String array and throws it away, so nothing here can greet anyone by name. Passing names on the command line still prints only a bare "Hello". Add a way to greet the names passed in. There should be one form that prints a single line naming everyone and one that prints a separate line per name. Blank or missing entries should be ignored. When no usable name is given, the output should fall back to the plain "Hello" line. The existing printers must keep printing exactly what they print today.

Each static printer here has the same shape. It takes a String array, makes one println call with the literal "Hello", and never reads the array. The header comment says so directly: the printers "ignore their argument array". The signatures look like main-style entry points, so names a user passes arrive there and vanish. Running any printer with the arguments world or red green blue prints "Hello" and nothing else. That is the gap. The parameter suggests the method could use what it is given, but none of them do.

I do not want to change those existing printers. No callers of them turn up elsewhere in the program, but some may exist. Anyone invoking printGreeting or printHelloOnce today expects exactly one "Hello" line whatever they pass. Quietly making them read their arguments would change that output. So the feature goes in as new methods, and the current ones stay byte for byte the same.

I need two behaviours, because greeting a group splits naturally two ways. One is a single sentence naming everyone, printed as one line. The other is one greeting per person, printed as several lines. I will add printGreetingTo for the first and printHelloEach for the second. Both are public static and take a String array, matching their neighbours. Users call them by those names, so the names matter, and they sit next to printGreeting and printHelloTwice, which they resemble most.

Both new printers turn the raw array into a clean list of names first, so that step goes into one private helper, collectNames. It returns an empty list for a null array. It skips null elements, trims each entry and drops anything that trims to nothing. The dropping matters for command-line use. A stray quoted space or an empty argument should not become "Hello, " with nothing after it. I trim rather than keep the raw text so that padded input such as "  ops  " greets ops and not a name wrapped in spaces.

I keep the one-line form's text building separate from the printing, in a public static buildGreeting that returns the String. The printers in this class are untestable without capturing standard output. A method that returns the greeting lets a test check the exact text directly, and printGreetingTo reduces to printing buildGreeting(args). buildGreeting returns "Hello" when the cleaned list is empty. Otherwise it returns "Hello, " followed by the joined names.

Joining goes into a second private helper, joinNames. I want the result to read like a sentence: a single name on its own, two names joined by " and ", and longer lists separated by ", " with " and " before the last name. The loop keeps the index of the last element. Before every element after the first, it appends " and " if that element is the last one and ", " otherwise. For two names, index 1 is both the second and the last, so it gets " and ", which is right. For one name the loop appends nothing before index 0. I use a StringBuilder and a plain indexed loop rather than newer joining utilities. Nothing else in the file reaches past basic java.util, and the helper's only special case is the separator before the last name.

printHelloEach reuses collectNames. If the list is empty it prints "Hello" once and returns. Otherwise it prints "Hello, " plus the name, once per name, in the order given. The empty fallback is deliberate for both new printers: with no usable names they behave exactly like the plain printers. A caller who switches from printGreeting to printGreetingTo and passes nothing sees no difference.

Some examples. For the array {"world"}, printGreeting today prints "Hello". printGreetingTo prints "Hello, world", and printHelloEach prints the same single line. For {"red", " ", "green", "blue"}, printGreeting still prints "Hello". collectNames yields red, green, blue, dropping the blank entry. buildGreeting returns "Hello, red, green and blue". printHelloEach prints three lines: "Hello, red", "Hello, green", "Hello, blue". For {"a", "b"} the single line is "Hello, a and b".

The edge cases all reduce to the empty list: a null array, an empty array, an array of only nulls, and an array of only whitespace. Each gives the single line "Hello" from both new printers and the string "Hello" from buildGreeting. Duplicate names are not collapsed. If someone passes the same name twice, they get greeted twice, which matches what was asked for. Order is preserved because the list is filled in array order and joined in list order.

The new code needs List and ArrayList, so the import block grows to java.util.ArrayList, java.util.Date and java.util.List, kept in alphabetical order. Date stays because the getters still use it.

Two comments become inaccurate once the new printers exist. The header describes the static printers as all ignoring their argument array. I keep that sentence for the plain ones and add a sentence on the two that read the array as names and fall back to "Hello". The comment in printHelloRepeat says each printer makes exactly one println call. That stops being true of printHelloEach, which makes one call per name. I narrow it to the plain printers so it stays true of everything it describes.

Placement follows the file's loose layout, where static printers and instance helpers are interleaved. I put buildGreeting after printHelloOnce. The two public printers go near the printers they extend, and the two private helpers go after printHelloExtra and printHelloLast. The helpers are private because they are plumbing for the greeting feature, and exposing them would lock in their shape. Tabs for indentation, braces on the same line and the String [] spelling all follow the surrounding code.

A test should pin down buildGreeting's output for null, empty, one name, two names and three names, using the exact strings above. It should also check that blank and null entries are dropped and that surrounding whitespace is trimmed. For printHelloEach, a test with redirected standard output should confirm one line per name in order, and a single "Hello" line for no usable names. A guard test should confirm that printGreeting with names still prints just "Hello". The clock checks, date getters, loops and throwing methods are untouched by this feature.

@@ -1,23 +1,38 @@
 /*
  * Mostly static printers that each write the line "Hello" to standard output and ignore their
- * argument array. Alongside them are instance helpers with no shared state: current-time Date
- * getters, clock-direction checks built on repeated currentTimeMillis reads, empty counted loops,
- * and methods that always throw a wrapped checked exception.
+ * argument array. Two further printers read the array as a list of names instead: one writes a
+ * single greeting naming everyone, the other writes one greeting line per name, and both fall
+ * back to the plain "Hello" line when no usable name is given. Alongside them are instance
+ * helpers with no shared state: current-time Date getters, clock-direction checks built on
+ * repeated currentTimeMillis reads, empty counted loops, and methods that always throw a wrapped
+ * checked exception.
  */
 package cn.callerio.news.demo9;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GreetingUtils {
 
 	public static void printHelloRepeat(String [] args) {
-		// Each printer makes exactly one println call, so calling it twice prints two lines.
+		// Each plain printer makes exactly one println call, so calling it twice prints two lines.
 		System.out.println("Hello");
 	}
 
 
 	public static void printHelloOnce(String [] args) {
 		System.out.println("Hello");
+	}
+
+
+	public static String buildGreeting(String [] args) {
+		// With no usable names the greeting is the same bare "Hello" the plain printers write.
+		List<String> names = collectNames(args);
+		if (names.isEmpty()) {
+			return "Hello";
+		}
+		return "Hello, " + joinNames(names);
 	}
 
 
@@ -40,8 +55,29 @@
 	}
 
 
+	public static void printGreetingTo(String [] args) {
+		// Unlike the plain printers, this one reads its arguments as names, but it still prints
+		// exactly one line.
+		System.out.println(buildGreeting(args));
+	}
+
+
 	public static void printHelloTwice(String [] args) {
 		System.out.println("Hello");
+	}
+
+
+	public static void printHelloEach(String [] args) {
+		// One line per name, in the order given. With no usable names it falls back to the same
+		// single "Hello" line the plain printers write.
+		List<String> names = collectNames(args);
+		if (names.isEmpty()) {
+			System.out.println("Hello");
+			return;
+		}
+		for (String name : names) {
+			System.out.println("Hello, " + name);
+		}
 	}
 
 
@@ -102,6 +138,26 @@
 	}
 
 
+	private static List<String> collectNames(String [] args) {
+		List<String> names = new ArrayList<String>();
+		if (args == null) {
+			return names;
+		}
+		for (String arg : args) {
+			// Missing or blank entries are skipped so that stray arguments do not produce a
+			// greeting with no name after it.
+			if (arg == null) {
+				continue;
+			}
+			String name = arg.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+
 	public void spinEmptyLoop() {
         // The loop bound is fixed at ten iterations and the body is empty, so the method returns
         // with no observable effect.
@@ -139,6 +195,21 @@
 	}
 
 
+	private static String joinNames(List<String> names) {
+		// Names are separated by ", " except the last, which follows " and ", so two names read
+		// "x and y" and three read "x, y and z".
+		StringBuilder sb = new StringBuilder();
+		int last = names.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			if (i > 0) {
+				sb.append(i == last ? " and " : ", ");
+			}
+			sb.append(names.get(i));
+		}
+		return sb.toString();
+	}
+
+
 	public void spinIdleLoop() {
         for (int i = 0; i < 10; i++) {
         }
